When the feedback endpoint answers a fetch or a submission with a non-2xx status, the listener only gets a plain exception holding the error body text. The HTTP status is lost, so a screen cannot tell feedback the server refuses from a server that is briefly unavailable, and cannot sensibly offer to send it again. For both operations, the reported error should also give the status code and say whether the failure is likely temporary: 408, 429 or any status from 500 up. It must remain an exception with the same message text as today.

Both tasks handle an unsuccessful response the same way. They read the error body through RetrofitUtil.readErrorBody and pass the listener a new Exception built from that string. At that moment the response object is in hand and knows its status code, but only the text survives. Once onError runs, whoever listens has a message and nothing else to decide by.

For feedback this matters more than it might seem, because a submission carries something a person has just written or chosen. A 422 probably means that sending the same feedback again is pointless, while a 503 means it may well go through a little later. CompletedProgramActivity runs the Post task and MidsManager runs the Get task, so each side has a caller that could use the distinction. Today such a caller would have to guess from the error body, whose wording belongs to the server and may be blank.

Take a Post that gets a 503 with the body "down for maintenance". Under the present lines the listener receives an Exception whose message is that text, assuming readErrorBody returns the body unchanged, and there is no trace of 503. With the new type it receives an exception with the same message, a status code of 503 and isTemporary() returning true. A Get answered with 404 and the body "not found" likewise keeps its message, but now reports 404 and isTemporary() false.

I want the status on the exception itself, not mixed into the message. Prefixing the text with the number would be shorter, but it would change a string that a caller may put on screen, and it would force callers to parse it back out. Retrofit's own HttpException is another candidate, but its message is built from the status line, not the error body, so the text handed over today would be replaced. A small nested FeedbackException that extends Exception keeps the message and adds the status beside it. Nesting it in MidsFeedbackTask also says plainly whose failures it describes.

The temporary check deserves to live next to the code, because otherwise each screen would draw its own line. Everything from 500 up counts, and so do 408 and 429, which sit in the 4xx range but ask the client to come back later. All other statuses count as not temporary, including 401: repeating the request unchanged does not help there, even though signing in again might. Callers that need a finer rule still have the raw code. The method only gives advice, and nothing is resent automatically, since a repeated submission should remain the caller's decision.

Compatibility is mostly a matter of the type. Anything that accepts an Exception or Throwable goes on working, and getMessage() returns whatever readErrorBody gives, just as before. What a caller could notice is the class name, for example in toString() or in a log line, or a comparison against Exception.class exactly. I consider that acceptable for an additive change. MidsFeedbackTask has type parameters, and Java forbids a generic class from extending Throwable, so the new class has to be static; as a static nested class it does not take on those parameters and compiles normally.

Successful responses keep their path: Get still hands over the parsed result and Post still reports null. Failures that never produce a response have no status to report, so they have no business being wrapped in this type, and its description should say so. The comment in Get that speaks of an exception carrying the error body text becomes incomplete, as does the summary at the top of the file, so both need to mention the status.

A test should pin the boundaries of the temporary check: 499 false, 500 true, 408 and 429 true, 404 and 422 false. The constructor is package-private, so a test in the same package can build the exception directly. A second test should drive Get against a failing response and check the code and the unchanged message together. Whether Post can be exercised the same way under tests still has to be checked, as it probably behaves differently there.

@@ -2,7 +2,8 @@
  * Retrofit tasks that fetch and submit MIDS feedback on the feedbacks endpoint. Get unwraps the
  * "mids_feedback" object and parses it with Gson into a MidsFeedback. Post wraps one MidsFeedback
  * under "feedback" and sends it. Both call onPreExecute, store the call in activeCall, and report
- * the outcome through the listener.
+ * the outcome through the listener. A non-2xx response reaches onError as a FeedbackException, which
+ * carries the HTTP status next to the error body text.
  */
 package com.garvelin.mids.servertask;
 
@@ -40,6 +41,41 @@
         super(retrofit, Service.class);
     }
 
+    /**
+     * Reported to the listener when the feedback endpoint answers with a non-2xx status. The message
+     * is the error body text. A failure that yields no response, such as a lost connection, is not
+     * wrapped in this type.
+     */
+    public static class FeedbackException extends Exception {
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+
+        private final int statusCode;
+
+        FeedbackException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status code of the response.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True if the same request may succeed later without any change: the server failed (5xx),
+         * timed out waiting for the request, or asked for fewer requests. Any other status means
+         * that repeating the request as it is will probably not help.
+         */
+        public boolean isTemporary() {
+            return statusCode >= 500
+                    || statusCode == REQUEST_TIMEOUT
+                    || statusCode == TOO_MANY_REQUESTS;
+        }
+    }
+
     interface Service {
         @GET(ENDPOINT)
         Call<JsonElement> get();
@@ -71,10 +107,10 @@
                             MidsFeedback result = new Gson().fromJson(object, MidsFeedback.class);
                             listener.onSuccess(result);
                         } else {
-                            // A non-2xx status is turned into an exception carrying the error body
-                            // text.
+                            // A non-2xx status is turned into an exception carrying the status
+                            // code and the error body text.
                             String errBody = RetrofitUtil.readErrorBody(response);
-                            listener.onError(new Exception(errBody));
+                            listener.onError(new FeedbackException(response.code(), errBody));
                         }
                     }
                 }
@@ -120,7 +156,7 @@
                                 listener.onSuccess(null);
                             } else {
                                 String errBody = RetrofitUtil.readErrorBody(response);
-                                listener.onError(new Exception(errBody));
+                                listener.onError(new FeedbackException(response.code(), errBody));
                             }
                         }
                     }
